A web page loses the user's place whenever its view is rebuilt. If someone follows a few links and then rotates the device, or comes back to a page whose view was torn down, the fragment opens the original link again and the browsing history is gone. Please make the page reopen where the user was, with its back history intact, including after the system recreates the screen. If the link's user parameters have changed in the meantime, the page should still start afresh from the new link. A first visit must behave as today.

The fragment ties its browser strictly to its view. While the view is being set up, it builds a new AgentWeb and finishes the chain with go(mViewModel.url), and onDestroyView calls onDestroy on the web life cycle and sets agentWeb to null. Nothing between those two points takes anything out of the old WebView. So each rebuilt view gets an empty browser pointed at the first link, however far the user has read.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the recreated view runs go with the link of A, so A is on screen and the new WebView has no entries behind it. With the state carried over, the new WebView receives the list A, B, C with C as the current entry, and C is loaded. Back should then lead to B, since the fragment's back handling probably asks the WebView for its own history.

The smallest idea would be to remember only the last address and pass that to go. That brings C back, but as the only entry, so the first back press would leave the page rather than show B. WebView already has saveState and restoreState for exactly this, and they carry the whole back and forward list, so I use them. They don't promise to keep display data such as half-filled forms, and the current page may be fetched again, so the promise here is the place in the history and not a frozen picture of the page.

There are two ways to lose the view, and they need different carriers. When only the view is destroyed and the fragment instance lives on, a property is enough: onDestroyView fills webState before the life cycle destroys the WebView, because afterwards there is nothing reliable left to ask. When the activity or the process is recreated, the instance goes too, so onSaveInstanceState has to put the same bundle into outState.

The second case has a less obvious corner. A fragment can be asked for its instance state while it has no view, and then agentWeb is null. In that situation saveWebState returns the webState it already holds. For the same reason I read the saved bundle in onCreate and not during view setup: a fragment recreated underneath another destination may be saved again before its view is ever built, and if the bundle were only picked up with the view, that second save would write null over a good history.

The user parameters need care. The class comment says the link gets the user's parameters, so the address in mViewModel.url can differ between two view creations, for instance after a login on another screen. Today's reload picks up the new address, and blindly restoring the history would quietly bring back pages opened with the old parameters. So the state records the mViewModel.url it belongs to, and restoreWebState refuses it when the two differ. If A was opened for a guest and the address now has a signed-in user's parameters, the comparison fails and go loads the new address, as it does now. This relies on the parameters being stable for an unchanged user; if they include something like a timestamp, the history would never be restored, and that still has to be checked.

For the construction itself, I keep the builder chain and stop it at ready(), which leaves an object offering both get and go. If restoreWebState succeeds on the result of get, that AgentWeb is kept; otherwise go runs with the same address as before. Restoring after go would be simpler to write, but restoreState is meant for a WebView that has not started loading anything, and mixing the two can leave a stray entry in the list. The minimum font size is set right after either path, so a restored page gets it too.

Failure should always fall back to the ordinary load. If saveState returns null because nothing has been loaded yet, no state is kept. If restoreState returns null or an empty list, restoreWebState returns false and the link is opened. On a first visit webState is null, so the same go call runs with the same address. I also clear webState once it has been considered, because from then on the living WebView is the only truth and an old bundle should not outlive it.

One cost is the size of the saved instance state: a very long history makes a bigger bundle, and the platform limits how much an activity may hand over. The history of an in-app page is probably short, so I accept that and don't trim it. The databinding classes use WebFragment.ClickProxy as a type, and nothing here needs to touch it.

A test should pin down four things. Recreating the fragment after two followed links should leave the third page current with two entries behind it. Saving twice with no view in between should still restore that history. A changed mViewModel.url should load the new address with nothing behind it. A fresh fragment should load its link exactly once. Those need an instrumented test, since a real WebView has to produce and accept the state.

@@ -17,10 +17,26 @@
  * 网页页面。
  * @description Every web destination of the navigation graph: the WebJumpBean under the "" key
  * gives the title and the link, which gets the user's parameters as in WebActivity.
+ * The visited pages outlive the view: a rebuilt view goes on where the user was, unless the
+ * link has changed since.
  */
 class WebFragment : BaseFragment<WebViewModel, FragmentWebBinding>() {
 
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_WEB_URL = "web_url"
+    }
+
     private var agentWeb: AgentWeb? = null
+
+    // The history of the last web view, kept while there is no view.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the state may be saved again before a view exists.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without the "" argument, the graph's "link" and "title" arguments (the consult actions)
@@ -37,13 +53,14 @@
         }
         mDatabind.setClickProxy(ClickProxy())
 
-        agentWeb = AgentWeb
+        val preAgentWeb = AgentWeb
             .with(requireActivity())
             .setAgentWebParent(mDatabind.contentLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(mViewModel.url)
+        // The link is only loaded when there is no history to go on with.
+        agentWeb = preAgentWeb.get().takeIf { restoreWebState(it) } ?: preAgentWeb.go(mViewModel.url)
         agentWeb?.agentWebSettings?.webSettings?.minimumFontSize = 8
 
         // Tied to the view, so the callback goes away with this page.
@@ -66,6 +83,39 @@
         }
     }
 
+    /**
+     * The history of the current web view, or the kept one while there is no view.
+     */
+    private fun saveWebState(): Bundle? {
+        val webView = agentWeb?.webCreator?.webView ?: return webState
+        val state = Bundle()
+        if (webView.saveState(state) == null) { // 没有可保存的历史
+            return null
+        }
+        state.putString(KEY_WEB_URL, mViewModel.url)
+        return state
+    }
+
+    /**
+     * Hands the kept history to a web view that has loaded nothing yet.
+     * @return false when the link still has to be loaded
+     */
+    private fun restoreWebState(web: AgentWeb): Boolean {
+        val state = webState ?: return false
+        webState = null
+        // Other user parameters make another link, whose pages must not come from the old one.
+        if (state.getString(KEY_WEB_URL) != mViewModel.url) {
+            return false
+        }
+        val history = web.webCreator.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_STATE, saveWebState())
+    }
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -77,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // Before onDestroy, which takes the web view's history with it.
+        webState = saveWebState()
         agentWeb?.webLifeCycle?.onDestroy()
         agentWeb = null
         super.onDestroyView()
